The home card shows the number of candidatures and communes for the selected tour, but a user who wants to pass those figures on has to retype them or take a screenshot. Let people share them as plain text from the card, through the usual Android share sheet. The message should say which election and which tour the figures belong to, and word and format them exactly as the card does. Sharing must not be possible while the figures are still loading or missing, so that nobody sends out a placeholder zero. The figures on the card should read as they do today.

The card is a dead end for its own content. It heads itself with the tour number, shows a small spinner while liveLoaded is false, and prints two Text lines, one for candidatures and one for communes. Plain Text is not selectable in Compose, so a user cannot even copy the numbers. For an app about an election, two headline counts are just what someone wants to drop into a conversation, and the screen already holds everything such a message needs.

The cause is simply that the two sentences exist only as arguments to Text. Each is formatted in place with the French locale and a fallback of 0L when stats is null. If I built a message separately I would repeat both labels and both format calls, and the two versions could drift apart. So I want the sentences to become values first: a list of two strings computed once in the card, which the card prints and the share action reuses. What the user sees is then literally what gets sent.

That zero fallback is the main trap. With stats null, the present lines print "Candidatures : 0" and "Communes : 0". On screen this is tolerable, because the spinner can sit next to it and the number corrects itself. In a sent message it would be a false statement with no way back. The share control therefore has to be enabled only when liveLoaded is true and stats is not null. Both conditions matter: liveLoaded is the signal the card already uses to say it is still working, while the null check covers the very case in which the fallback is used.

A consequence is that local figures shown before the live ones arrive cannot be shared, even if they happen to be right. I accept that. The card itself marks them as unfinished with the spinner, and a message carries no spinner. If live loading never completes, the control stays disabled, which is the cautious side to fail on.

For the control I prefer an icon button in the header row, beside the title that names the tour. I keep it present at all times and only toggle whether it is enabled, instead of swapping it with the spinner. A button that appeared on completion would make the row jump in height at the moment the numbers settle. The price is that the header row is permanently a little taller, since an icon button takes more room than a line of text. The icon needs a spoken description, and including the tour number there makes it clear what will be shared.

Two alternatives come to mind. Making the text selectable would be smaller, but copying the two lines would lose the election, and the tour too unless the user selects the card's title as well, and it is awkward on a phone. Passing a share callback into the screen would push the work to whoever hosts it and widen the screen's parameters for something that depends only on this card. A small private composable that reads LocalContext keeps the signature untouched and keeps the platform call out of the layout.

Take 1234 candidatures and 56 communes for tour 2, with loading finished. Today the card prints "Candidatures : " followed by 1234 with French digit grouping, then "Communes : 56", and that is all that can be done with them. Afterwards the card prints the same two lines, and the button sends a three-line message: "Municipales 2026 - Tour 2", then those same two lines. With stats null, the card still prints the two zeros as it does now, but the button is disabled and no message can leave.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. Going through the chooser also deals with a device that has no suitable app, because the system sheet handles the empty case instead of startActivity failing on an unresolved intent. I also set the title as the subject, which mail apps can use and others can ignore.

One point still has to be checked in the view model: that stats and the loaded flag follow the tour when it changes. If the old counts stayed in place with the flag still true, the message would pair them with the new tour number. The card's title would be making the same mistake at that moment, so this is not a new fault, but a shared text outlives it.

A test should pin the message for a given tour and list of lines, including their order and the title first, which is why I leave that function internal and free of Android types. On the screen side it is worth asserting that the button is disabled when loading is unfinished and when stats is null, and enabled otherwise. Any test comparing grouped numbers should build its expectation with the French locale too, since the grouping character is not an ordinary space.

@@ -1,5 +1,7 @@
 package com.draroren.mamairie2026.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.TravelExplore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draroren.mamairie2026.viewmodel.MainViewModel
@@ -74,12 +78,17 @@
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val figures = listOf(
+                    "Candidatures : ${formatCount(stats?.totalCandidatures)}",
+                    "Communes : ${formatCount(stats?.totalCommunes)}"
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Chiffres du tour $tour", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     if (!liveLoaded) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    // Without loaded stats the lines below show a placeholder zero, which must not be shared.
+                    ShareFiguresButton(tour = tour, figures = figures, enabled = liveLoaded && stats != null)
                 }
-                Text("Candidatures : ${"%,d".format(Locale.FRANCE, stats?.totalCandidatures ?: 0L)}")
-                Text("Communes : ${"%,d".format(Locale.FRANCE, stats?.totalCommunes ?: 0L)}")
+                figures.forEach { Text(it) }
             }
         }
 
@@ -89,3 +98,31 @@
         }
     }
 }
+
+@Composable
+private fun ShareFiguresButton(tour: Int, figures: List<String>, enabled: Boolean) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = { shareText(context, figuresTitle(tour), figuresMessage(tour, figures)) },
+        enabled = enabled
+    ) {
+        Icon(Icons.Default.Share, contentDescription = "Partager les chiffres du tour $tour")
+    }
+}
+
+private fun formatCount(count: Number?): String = "%,d".format(Locale.FRANCE, count ?: 0L)
+
+private fun figuresTitle(tour: Int): String = "Municipales 2026 - Tour $tour"
+
+/** Text sent when sharing: the title, then the lines exactly as the card shows them. */
+internal fun figuresMessage(tour: Int, figures: List<String>): String =
+    (listOf(figuresTitle(tour)) + figures).joinToString("\n")
+
+private fun shareText(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Partager les chiffres"))
+}
